The voice-search result page always opens its list at the very top. If the user scrolls down through a long list of matches, opens something, and comes back, or if the page is re-created (for example after a rotation or after the system recycles it), the list jumps back to the first entry. The user then has to find their place again, which is awkward while driving. The page should remember where the result list was scrolled, restore that position when its view is rebuilt, and fall back to the top when the remembered position no longer fits the results.

Right now `onCreateView` builds a fresh `ListView` every time. It hands it a new `SearchResultAdapter` and calls `mList.setSaveEnabled(false)`. The comment there says what this does: the list does not save or restore its own view state, scroll position included. Nothing else in the page holds that position. So each time the view is inflated again, the list starts at item 0. The page is also cloned, and `clone()` carries over only `mResultList`. A cloned page therefore starts at the top as well.

I don't want to simply turn saving back on. The list was probably switched off on purpose, and automatic restoration keyed on the view id can go wrong when the same layout id is reused by sibling pages. Restoring the full `AbsListView` state would also bring back selection and other things nobody asked for. The narrower and more predictable fix is for the page itself to keep two ints: the first visible adapter position and the pixel offset of that first row. It reapplies them explicitly with `setSelectionFromTop` once the adapter is attached. The list keeps `setSaveEnabled(false)`. Only the comment needs to change so it says that the page, not the list, now carries the position.

I take the snapshot in a small private helper, `rememberScrollPosition()`. It reads `getFirstVisiblePosition()` and the top of `getChildAt(0)`, minus the list's top padding. `setSelectionFromTop` measures its y from the padded top edge, so without that subtraction the restored row would drift by the padding on every round trip. If there is no child (an empty list), the offset is 0. If `mList` is null, the helper leaves the stored values alone.

The helper runs in two places. One is `onDestroyView`, before calling super, so that re-creation within the same page instance restores correctly. After taking the snapshot there I set `mList` to null. Later calls, notably `onSaveInstanceState` after the view is gone, then keep the values already stored instead of reading a detached list. The other is `onSaveInstanceState`, which writes both ints into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, using 0 as the default. That covers process or fragment re-creation. Because they are plain ints, nothing depends on whether the elements of the raw `ArrayList` are serializable. I deliberately avoid putting the result list itself into the bundle.

`clone()` copies the two ints along with `mResultList`. A cloned page then opens at the same spot as its source. That matches how the existing clone already carries the results.

The main edge case is a remembered position that no longer fits. A page re-created through the no-argument constructor gets a null `mResultList`, and whatever the adapter reports then, the old position is unlikely to be valid. The result set could also simply be shorter. So the restore happens only when `mFirstVisible < mAdapter.getCount()`. Otherwise the list stays at the top, as it does today. I place the check after `mList.setAdapter(mAdapter)`. The list itself already asks the adapter for its count during `setAdapter`, so calling `getCount()` there introduces no new failure. The default values of 0 and 0 give `setSelectionFromTop(0, 0)`, which is the same as today's starting state. A page that was never scrolled therefore behaves exactly as before.

Here are two concrete cases. First, the user scrolls so that result 7 is the first visible row and its top sits at -24 px, with a list top padding of 0. The page then goes through `onDestroyView` and `onCreateView` again. Today the list reopens at result 0 with offset 0. With the change, `mFirstVisible` is 7 and `mTopOffset` is -24. If the adapter reports more than 7 items, the list reopens with result 7 exactly 24 px above the top edge, where the user left it. Second, the bundle restores position 7, but the rebuilt adapter holds only 3 entries. The check fails because 7 is not less than 3, so no selection is applied and the list shows result 0. That is the same as current behaviour and avoids jumping past the end.

Nothing a caller relies on changes. Both constructors keep their signatures, and `ContactsSRResultProxy` still builds pages with `new ContactsSRResultPage(list)`. `SearchResultItem` and `SearchResultItemClickListener` still hold the page as a final field. The header, back listener, scroll and click listeners are untouched. The one visible difference is that the list can now open somewhere other than the top. The new overrides call through to super, so anything `AbsPhonePage` does in `onDestroyView` or `onSaveInstanceState` still runs. Whether it overrides them at all probably still has to be checked, but calling super is correct either way.

A test should pin down several things. An unscrolled page restores to position 0. A snapshot taken at a scrolled position is reapplied after the view is rebuilt, and the offset accounts for padding. The values survive a bundle round trip through `onSaveInstanceState` and `onCreate` and are copied by `clone()`. A remembered position at or beyond the adapter's count leaves the list at the top.

@@ -28,6 +28,13 @@
     private HeaderView mHeaderView;
     private Context mContext;
 
+    private static final String KEY_FIRST_VISIBLE = "sr_first_visible";
+    private static final String KEY_TOP_OFFSET = "sr_top_offset";
+    // Scroll position of the result list, kept by the page because the list itself does not
+    // save its view state.
+    private int mFirstVisible;
+    private int mTopOffset;
+
     /**
      * Without arguments, mResultList stays null and reaches the adapter as null.
      */
@@ -44,6 +51,8 @@
     public ContactsSRResultPage clone(){
         ContactsSRResultPage page = (ContactsSRResultPage)super.clone();
         page.mResultList = mResultList;
+        page.mFirstVisible = mFirstVisible;
+        page.mTopOffset = mTopOffset;
         return page;
     }
 
@@ -51,6 +60,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            mFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            mTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -66,17 +79,44 @@
 
         mList = ((ListView)root.findViewById(R.id.list));
         mList.setBackgroundResource(R.color.over_scroll_header_blue);
-        // With saving disabled, the list does not save or restore its own view state, such as
-        // scroll position, when it is re-created.
+        // With saving disabled, the list does not save or restore its own view state when it is
+        // re-created; the page remembers the scroll position itself and reapplies it below.
         mList.setSaveEnabled(false);
         mList.setOnScrollListener(new ScrollListener(this));
         mList.setOnItemClickListener(new SearchResultItemClickListener(this));
         mList.setAdapter(mAdapter);
+        if (mFirstVisible < mAdapter.getCount()) {
+            mList.setSelectionFromTop(mFirstVisible, mTopOffset);
+        }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        mList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, mFirstVisible);
+        outState.putInt(KEY_TOP_OFFSET, mTopOffset);
     }
 
     @Override
     protected HeaderView getHeaderView() {
         return mHeaderView;
     }
+
+    private void rememberScrollPosition() {
+        if (mList == null) {
+            return;
+        }
+        mFirstVisible = mList.getFirstVisiblePosition();
+        View first = mList.getChildAt(0);
+        mTopOffset = (first == null) ? 0 : first.getTop() - mList.getPaddingTop();
+    }
 }
